The images on the second-to-last screen can only be reached through 200 oddly named public fields, and the labels through 40 more. Code that knows an image by its layout number (im5, im137 and so on) has to count through the declarations to find the matching field. Code that receives a tapped view has no way to ask which image it was. Callers need a supported way to do three things: fetch an image by its layout number, fetch a label by its declared position, and turn a tapped view back into its image number. The existing fields must keep working as they do now.

Today onCreate fills 200 ImageView fields from R.id.im and R.id.im2 through R.id.im200, and 40 TextView fields from raw integer IDs. It then attaches a listener to every image. The javadoc above the image fields says the declaration order, lookup order and ID number all agree, so photoA0 is the fifth field and takes im5. That agreement is only useful to a person counting lines. No code can exploit it. Anything that wants "image number n" must hard-code a field name such as photoA0 or photoN4b, and nothing maps a number to a field or a field back to a number.

The listeners in the share package receive this activity and reach into it by field name, for example activity.labelK0, activity.labelZ0 or activity.labelL1. That style must keep working, so every public field stays exactly as it is: same name, same type, same assignment in the same order. What I want is an additional, ordered way in, not a replacement.

The approach the file itself suggests is an ordered snapshot of the fields. Right after the last lookup, photoN4b = findViewById(R.id.im200), and before the first setOnClickListener, I build one array of the 200 images and one of the 40 labels. Each is written in exactly the declaration order. Entry n - 1 of the image array is then the view looked up from im n. Entry i of the label array is the i-th declared label, so entry 0 is labelA0 and entry 39 is labelN1. I write the image list in the same line groups as the field declarations: four on the first line, then five, six, six, nine and so on, ending with the five from photoJ4b to photoN4b. A reader can check it against the declaration block line by line. The groups add up to 200, and the label groups add up to 40.

I considered resolving images by name at runtime through the resources' identifier lookup with "im" plus a number. That would drop the hand-written list, but it is slower and bypasses the generated R.id constants. The lookup comment praises those constants because they follow resource changes at build time. It would also not help with labels, whose IDs are bare literals with no names in this code. A list built from the fields that were already looked up keeps the existing lookups as the single source of truth.

On top of the arrays come three public final methods, final like onCreate. photoAt(number) takes the layout number 1 to 200. It is one-based on purpose, because R.id.im is image 1 and R.id.im200 is image 200, so the argument matches the ID a maintainer reads in the layout. labelAt(index) is zero-based. The labels have no numbers of their own, and their literals are explicitly not in field order, so declaration position is the only stable key. photoNumberOf(view) goes the other way. It compares the given view by identity against the image list and returns its number, or zeroIndex when the view is not one of the 200 images or is null. Zero can never be a valid image number, so it is a safe "not found" value, and zeroIndex already exists for this kind of use.

I also add two compile-time constants, photoCount = 200 and labelCount = 40, next to zeroIndex. They use the same camel-case style and carry the same inlining caveat its javadoc already spells out. The accessors check bounds against these constants. Callers can then loop from 1 to photoCount without repeating a magic 200.

Bounds are checked before anything else. An out-of-range argument always throws IndexOutOfBoundsException, whatever the lifecycle state, with a message that names the bad value and the allowed range. For example, photoAt(201) throws "Image number 201 is outside 1 to 200" and labelAt(40) throws "Label index 40 is outside 0 to 39". An in-range request made before onCreate has built the lists returns null. That matches what reading the field directly would give at that point, since the fields stay null until onCreate assigns them. photoNumberOf returns zeroIndex in that state.

Some example values under the present code: a caller that wants the image bound to im5 must write activity.photoA0. A caller holding the View passed to onClick cannot tell whether it is im137 or im138 without comparing it against photoC3b and photoD3b by name. With the new code, photoAt(5) returns the same object as photoA0, photoAt(200) returns photoN4b, and photoNumberOf(photoN4b) returns 200. labelAt(0) returns labelA0 and labelAt(11) returns labelL0. labelAt(4) returns labelE0, the field ActivityClickListener16 already reads by name.

One edge case is that the fields are public and non-final. Code could assign a different view to photoA0 after onCreate, and the list would still hold the original. I treat the list as a snapshot taken in onCreate and say so in its javadoc, rather than rebuilding it on every call. Rebuilding would mean a 200-entry array literal per call, and reassigning these fields from outside is not something the file invites. Recreation after a configuration change is covered naturally: a new instance runs onCreate again and builds fresh lists along with the fresh lookups.

Another edge case is a missing im ID in the layout. The existing comment on the last lookup says that field stays null and the matching setOnClickListener throws NullPointerException, ending onCreate early. Because the lists are filled before any listener is attached, they exist even in that failure path, with a null entry for the missing image. photoAt for that number returns null, which again mirrors the field. The list construction itself never dereferences a field, so it adds no new failure point, and that comment stays true as written.

Listener behaviour does not change. Every setOnClickListener line, every listener class and every index stays as it is, and the lists are built before the first listener is created. Any listener that later calls photoAt or labelAt from its click handler therefore finds them ready.

Several comments need mending to stay true. The class header says the only state kept after onCreate is the filled view fields; it now has to mention the two ordered lists. The image-field javadoc gains a note that photoAt(5) reaches photoA0. The label javadoc gains a note that labelAt follows declaration position rather than the literal values. The closing comment on photoN4b says a new image needs a new field, lookup and listener line. It now also needs a list entry and a higher photoCount, otherwise photoAt would reject the new number.

The only new import is android.view.View, for the parameter of photoNumberOf. Taking View rather than ImageView is deliberate: onClick hands listeners a View, and identity comparison needs no cast.

A test should pin down several things. photoAt(n) is the same instance as the field bound to im n at both ends and at a group boundary, for example 1 is photoW0b, 82 is photoZ1u, 83 is photoA2 and 200 is photoN4b. photoNumberOf inverts photoAt for every n from 1 to photoCount. labelAt(0) is labelA0 and labelAt(labelCount - 1) is labelN1. Arguments 0 and 201 for images, and -1 and 40 for labels, throw. photoNumberOf returns zeroIndex for null and for a label view. The existing field reads that the share listeners rely on, such as labelK0 and labelQ0, must return the same views as before.

@@ -5,7 +5,9 @@
  * attaching an insets listener to the root view, looking up every view into a public field, and
  * finally attaching a click listener to each image. Each listener is built with this activity and
  * an integer index, and the pair of listener class and index decides what a tap on that image
- * does. The only state the activity keeps after onCreate is the filled view fields.
+ * does. The only state the activity keeps after onCreate is the filled view fields and two ordered
+ * lists of them, through which an image can also be reached by its layout number and a label by
+ * its declared position.
  */
 package com.syleza.unlimitedsad;
 
@@ -13,6 +15,7 @@
 import androidx.core.view.ViewCompat;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,11 +44,22 @@
      */
     public static final int zeroIndex = 0;
     /**
+     * Number of images reachable through photoAt, numbered 1 for R.id.im and 2 to photoCount for
+     * R.id.im2 onwards. Like zeroIndex it is a compile-time constant, so readers inline it.
+     */
+    public static final int photoCount = 200;
+    /**
+     * Number of labels reachable through labelAt, indexed 0 to labelCount - 1 in declaration
+     * order. Like zeroIndex it is a compile-time constant, so readers inline it.
+     */
+    public static final int labelCount = 40;
+    /**
      * Image fields are declared in the same order as their lookups in onCreate and as the numbers
      * in their resource IDs. The first field binds R.id.im, the second R.id.im2, and so on up to
      * photoN4b, the 200th field, which binds R.id.im200. Keeping declaration, lookup and ID in the
      * same order lets a maintainer go from an ID to its field by counting, for example photoA0 is
-     * the fifth field and takes im5.
+     * the fifth field and takes im5. Once onCreate has run, photoAt(5) returns that same view, so
+     * code can go from an ID to its image without counting.
      */
     public ImageView photoW0b, photoX0b, photoY0b, photoZ0b;
     public ImageView photoA0, photoB0, photoC0, photoD0, photoE0;
@@ -81,7 +95,8 @@
      * Forty label fields, assigned in declaration order in onCreate. Their numeric ID literals do
      * not rise in the same order as the fields. labelA0 and labelB0 are eleven apart, while
      * labelE0 through labelI0 are consecutive, so neither the field name nor its position predicts
-     * the literal.
+     * the literal. labelAt follows declaration position instead, so labelAt(0) is labelA0 and
+     * labelAt(39) is labelN1, whatever literals they were found by.
      */
     public TextView labelA0, labelB0, labelC0, labelD0, labelE0;
     public TextView labelF0, labelG0, labelH0, labelI0, labelJ0, labelK0;
@@ -89,6 +104,16 @@
     public TextView labelR0, labelS0, labelT0, labelU0, labelV0, labelW0, labelX0, labelY0, labelZ0;
     public TextView labelA1, labelB1, labelC1, labelD1, labelE1, labelF1, labelG1, labelH1, labelI1, labelJ1, labelK1, labelL1;
     public TextView labelM1, labelN1;
+    /**
+     * Snapshot of the image fields in declaration order, taken in onCreate after the last lookup.
+     * Entry n - 1 holds the image looked up from im n. Assigning a field later does not change it.
+     */
+    private ImageView[] photos;
+    /**
+     * Snapshot of the label fields in declaration order, taken in onCreate after the last lookup.
+     * Assigning a field later does not change it.
+     */
+    private TextView[] labels;
 
     /**
      * Declared final, so a subclass cannot replace this setup. It runs each time the activity is
@@ -371,6 +396,44 @@
         // an im ID is missing from the layout, its field stays null, and the matching
         // setOnClickListener call below throws NullPointerException, ending onCreate early.
         photoN4b = findViewById(R.id.im200);
+        // Both lists keep declaration order, so entry n - 1 of photos is the image from im n and
+        // entry i of labels is the i-th declared label. They are filled after the last lookup and
+        // before any listener, so a listener calling photoAt or labelAt already finds them.
+        photos = new ImageView[]{
+                photoW0b, photoX0b, photoY0b, photoZ0b,
+                photoA0, photoB0, photoC0, photoD0, photoE0,
+                photoF0, photoG0, photoH0, photoI0, photoJ0, photoK0,
+                photoL0, photoM0, photoN0, photoO0, photoP0, photoQ0,
+                photoR0, photoS0, photoT0, photoU0, photoV0, photoW0, photoX0, photoY0, photoZ0,
+                photoA1, photoB1, photoC1b, photoD1b, photoE1b, photoF1b, photoG1b, photoH1b, photoI1b,
+                photoJ1b, photoK1b, photoL1b, photoM1b, photoN1b, photoO1b, photoP1b, photoQ1b, photoR1b,
+                photoS1b, photoT1b, photoU1b, photoV1b, photoW1, photoX1, photoY1, photoZ1,
+                photoA1u, photoB1u, photoC1u, photoD1u, photoE1u, photoF1u, photoG1u, photoH1u, photoI1u,
+                photoJ1u, photoK1u, photoL1u, photoM1u, photoN1u, photoO1u, photoP1u, photoQ1u, photoR1u,
+                photoS1u, photoT1u, photoU1u, photoV1u, photoW1u, photoX1u, photoY1u, photoZ1u,
+                photoA2, photoB2, photoC2b, photoD2b, photoE2b, photoF2b, photoG2b,
+                photoH2b, photoI2b, photoJ2b, photoK2b, photoL2b, photoM2b, photoN2b, photoO2b, photoP2b, photoQ2b,
+                photoR2, photoS2, photoT2, photoU2, photoV2, photoW2, photoX2, photoY2, photoZ2,
+                photoA2u, photoB2u, photoC2u, photoD2u, photoE2u, photoF2u, photoG2u, photoH2u, photoI2u,
+                photoJ2u, photoK2u, photoL2u, photoM2u, photoN2u, photoO2u, photoP2u, photoQ2u, photoR2u,
+                photoS2u, photoT2u, photoU2u, photoV2u, photoW2u, photoX2u, photoY2u, photoZ2u,
+                photoA3, photoB3, photoC3b, photoD3b, photoE3b, photoF3b, photoG3b, photoH3b, photoI3b,
+                photoJ3b, photoK3b, photoL3b, photoM3b, photoN3b, photoO3b, photoP3b, photoQ3b, photoR3b,
+                photoS3b, photoT3b, photoU3b, photoV3b, photoW3, photoX3, photoY3, photoZ3,
+                photoA3u, photoB3u, photoC3u, photoD3u, photoE3u, photoF3u, photoG3u, photoH3u, photoI3u,
+                photoJ3u, photoK3u, photoL3u, photoM3u, photoN3u, photoO3u, photoP3u, photoQ3u, photoR3u,
+                photoS3u, photoT3u, photoU3u, photoV3u, photoW3u, photoX3u, photoY3u, photoZ3u,
+                photoA4, photoB4, photoC4b, photoD4b, photoE4b, photoF4b, photoG4b, photoH4b, photoI4b,
+                photoJ4b, photoK4b, photoL4b, photoM4b, photoN4b
+        };
+        labels = new TextView[]{
+                labelA0, labelB0, labelC0, labelD0, labelE0,
+                labelF0, labelG0, labelH0, labelI0, labelJ0, labelK0,
+                labelL0, labelM0, labelN0, labelO0, labelP0, labelQ0,
+                labelR0, labelS0, labelT0, labelU0, labelV0, labelW0, labelX0, labelY0, labelZ0,
+                labelA1, labelB1, labelC1, labelD1, labelE1, labelF1, labelG1, labelH1, labelI1, labelJ1, labelK1, labelL1,
+                labelM1, labelN1
+        };
         // Each listener selects its action by the index it is given.
         photoW0b.setOnClickListener(new ActivityClickListener16(this, 20));
         // Images im2 to im4 take ShareClickListener2 indices 2, 13 and 24, the three numbers the
@@ -613,8 +676,59 @@
         photoL4b.setOnClickListener(new ActivityClickListener16(this, 17));
         photoM4b.setOnClickListener(new ActivityClickListener16(this, 18));
         // photoN4b, the 200th image, closes the method with 21, the one ActivityClickListener16
-        // index not used in the earlier ranges. A new image would need a new field, lookup and
-        // listener line kept in this same order.
+        // index not used in the earlier ranges. A new image would need a new field, lookup, photo
+        // list entry and listener line kept in this same order, and a higher photoCount.
         photoN4b.setOnClickListener(new ActivityClickListener16(this, 21));
     }
+
+    /**
+     * Returns the image bound to R.id.im for number 1, or to R.id.im2 to R.id.im200 for numbers 2
+     * to photoCount, so callers can reach an image by its layout number instead of its field name.
+     * Throws IndexOutOfBoundsException for a number outside that range, and returns null before
+     * onCreate has built the list.
+     */
+    public final ImageView photoAt(int number) {
+        if (number < 1 || number > photoCount) {
+            throw new IndexOutOfBoundsException("Image number " + number + " is outside 1 to " + photoCount);
+        }
+        ImageView[] all = photos;
+        if (all == null) {
+            return null;
+        }
+        return all[number - 1];
+    }
+
+    /**
+     * Returns the label at the given declaration position, 0 for labelA0 up to labelCount - 1 for
+     * labelN1. Throws IndexOutOfBoundsException for an index outside that range, and returns null
+     * before onCreate has built the list.
+     */
+    public final TextView labelAt(int index) {
+        if (index < 0 || index >= labelCount) {
+            throw new IndexOutOfBoundsException("Label index " + index + " is outside 0 to " + (labelCount - 1));
+        }
+        TextView[] all = labels;
+        if (all == null) {
+            return null;
+        }
+        return all[index];
+    }
+
+    /**
+     * Returns the layout number, 1 to photoCount, of the given image, for example the view a click
+     * listener receives. Returns zeroIndex if the view is null, is not one of these images, or
+     * onCreate has not built the list yet.
+     */
+    public final int photoNumberOf(View view) {
+        ImageView[] all = photos;
+        if (all == null || view == null) {
+            return zeroIndex;
+        }
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == view) {
+                return i + 1;
+            }
+        }
+        return zeroIndex;
+    }
 }
